Flattening a questionnaire response uses two nearly identical recursive walks, one for the whole tree and one for the rows of a repeating group. A rule changed in one can easily be missed in the other. Keep a single walk, with exactly the same flattened values and rows.

Today flatten and flattenForRepetition do the same job for an ordinary item: take the first answer, store its value or null under the linkId, then recurse into item.items with the same map. The only real difference is that flatten first checks whether the first answer carries nested items and, if so, turns the answers into rows under repetitions. The row walk has no such check, so inside a row an item with nested answers is treated as a plain one. With two copies, a change to how an answer is read has to be made twice, or rows and top-level values drift apart.

I make the repetitions parameter of flatten nullable and let null mean that the walk is already inside a row. The group check then applies only when there is a map to collect into, and the recursive call passes the same null down, so a whole row is walked under one rule. Simply calling flatten for rows with the outer repetitions map would be shorter, but it would change results: a group nested in a row would be written to the shared map, each row overwriting the one before, and its linkId would vanish from the row. I pass the null by name at the call, because a default would make it easy to leave the map out by accident.

Take a group meds with two answers, whose nested items are name = "A" and name = "B". Both the present and the new code give repetitions["meds"] as two maps, {name: "A"} and {name: "B"}, with no meds entry in values from that item. Now put an item reactions in the first row, whose only answer has no value but does have a nested item code. The present row walk stores reactions as null and never reaches code; with repetitions null, the new condition fails and the else branch stores the same null.

Both functions are private, so no signature seen by other files changes. The header comment names flattenForRepetition and has to describe the single walk instead, and the remark about items nested inside answers belongs next to the condition that now decides it. A test should pin down the two-row case, the nested group inside a row, and an item without answers, which must still appear with a null value both at top level and in a row.

@@ -5,8 +5,8 @@
  * and by path. All of this, with the callbacks, goes into a FormContext published through
  * LocalFormContext, and the layout strategy draws the items inside it. Each derived value is
  * wrapped in remember, so it is rebuilt only when its keys change. flatten walks the tree
- * recursively and hands repeating groups to flattenForRepetition, which gives each repetition its
- * own map.
+ * recursively and gives each repetition of a repeating group its own map, in which no further
+ * groups are split out.
  */
 package io.ixsadex.ui.renderer
 
@@ -152,17 +152,18 @@
 private fun flatten(
     responseItems: List<ResponseItem>,
     values: MutableMap<String, JsonElement?>,
-    repetitions: MutableMap<String, List<Map<String, JsonElement?>>>
+    repetitions: MutableMap<String, List<Map<String, JsonElement?>>>?
 ) {
     for (item in responseItems) {
-        // An item whose answers carry nested items is a repeating group
-        if (item.answers.isNotEmpty() && item.answers.first().items.isNotEmpty()) {
+        // An item whose answers carry nested items is a repeating group. Within a repetition
+        // (repetitions is null) items nested inside answers are not reached.
+        if (repetitions != null && item.answers.isNotEmpty() && item.answers.first().items.isNotEmpty()) {
             // Only the first answer decides the case: if it has nested items, every answer becomes
             // one row map. For example, two answers give a list of two maps. The group's own
             // linkId then gets no entry in values.
             repetitions[item.linkId] = item.answers.map { answer ->
                 val repMap = mutableMapOf<String, JsonElement?>()
-                flattenForRepetition(answer.items, repMap)
+                flatten(answer.items, repMap, repetitions = null)
                 repMap
             }
         } else {
@@ -179,18 +180,3 @@
         }
     }
 }
-
-private fun flattenForRepetition(
-    responseItems: List<ResponseItem>,
-    values: MutableMap<String, JsonElement?>
-) {
-    for (item in responseItems) {
-        val answer = item.answers.firstOrNull()
-        // Within a repetition only each item's first answer is kept, and only item.items is
-        // walked, so items nested inside answers are not reached.
-        values[item.linkId] = answer?.value
-        if (item.items.isNotEmpty()) {
-            flattenForRepetition(item.items, values)
-        }
-    }
-}
